The latest-trades page never follows a change of currency pair. Its adapter is built once, with the pair the view model had when the page was made, so a pair chosen later still shows trades formatted for the old one. resetChartState is also an empty stub, so a host that resets the page keeps the old list on screen and keeps receiving trade results. When the page is refreshed after a pair change or a reset, it should start empty and show only trades fetched afterwards, without first flashing the previous result again. The loading and banner behaviour must stay as it is.

Today the page reads the currency pair exactly once. In setUpRecycler it passes viewModel.getCurrencyPair() straight into a new StockLastsAdapter. A comment there even says the adapter keeps the pair the view model returned when the view was built. The view model is scoped to the activity, so it outlives any single refresh. If the pair it reports changes afterwards, later calls to refreshChart still feed the new trades into an adapter that formats them for the old pair. Nothing ever rebuilds the adapter.

The second gap is resetChartState. The page implements ChartPage, and the host calls resetChartState to put a page back to a clean state, but the method body is empty. After a reset the list still shows whatever was last delivered. The trades observer also stays registered, so results keep arriving and filling the list, which is the opposite of what a host asking for a reset expects.

Both gaps share a subtler problem, and it is the reason a naive fix is not enough. LiveData holds its latest value and hands it to every observer registered afterwards. If the activity is started, the owner-bound observe call in observeViewModel delivers that value at once. Suppose I only cleared the adapter on reset, or only swapped in a new adapter when the pair changes. The next refreshChart would register a fresh observer, and the cached Outcome would land in the list immediately, before fetchLastTransactions has produced anything. For a pair change, that means the previous pair's trades appear under the new pair's adapter for as long as the fetch takes.

Here is a concrete case. The view model returns pair X when the view is built, and later returns Y at a refreshChart. Today, refreshChart calls observeViewModel, which removes and re-adds the observer. The cached X result is redelivered into the adapter built for X, then the fetch posts Y trades into that same X adapter. With the new code, refreshChart first compares the remembered pair X with Y. They differ, so it builds a new adapter for Y and records the currently cached Outcome as discarded. When the new observer receives that same object, onTransactionsResult returns at once, so the list stays empty until the fetch posts a new Outcome.

To make that comparison I need to remember which pair the adapter was built for. I do not want to depend on the declared type of getCurrencyPair, because only the adapter needs it and nothing here reads it. So I keep it in an Object field and compare with Objects.equals, which also copes with a boxed primitive and with null on either side. That needs a java.util.Objects import. Building the adapter moves into a small installAdapter method. setUpRecycler calls it for the first build, and syncAdapterWithPair calls it on a change. installAdapter reads getCurrencyPair twice, once to remember and once for the constructor, because the constructor needs the real type. Both reads happen on the main thread in the same call, so they agree.

To recognise the stale result I compare by identity, not by content. I store the Outcome that viewModel.getTransactions().getValue() returns at the moment of reset or pair change, and the first thing onTransactionsResult does is return if the incoming result is that very object. Any result the following fetch produces is probably a fresh Outcome instance, so it passes. Once a result passes, I clear the remembered one, so a later re-observe can redisplay that accepted result normally. Another option was a flag like "ignore the next delivery". I rejected it because the timing of that delivery depends on the lifecycle state: when the activity is not started, delivery is deferred, and a one-shot flag would either swallow the real fetch result or be cleared too early. Identity does not depend on when delivery happens.

For resetChartState I detach only the trades observer, not the loading one. The loading observer drives the host's showMaintenance and showBanner, which is host-wide state. If I dropped it during a reset and loading was true at the time, the host could be left on the maintenance screen with nothing to switch it back until the next refresh. So reset does three things: it removes the trades observer and nulls the field, it discards the current Outcome and clears the adapter, and it scrolls the recycler to the top. The next refreshChart goes through observeViewModel and getLastTransactions as before, attaching a new trades observer and fetching again.

Removing the trades observer becomes a helper, detachTransactionsObserver, and observeViewModel now starts by calling it instead of calling removeObserver directly. The effect there is the same as before: the previous instance is removed, then createTransactionsObserver makes a new one. The doc comment on observeViewModel stays true: repeated calls still leave a single trades observer. Nulling the field after removal is safe, because removeObserver with null is already what happens on the first refresh, when the field has never been set.

The order inside refreshChart matters. syncAdapterWithPair runs before observeViewModel. If the pair has changed, the new adapter is in place and the cached Outcome is already marked, so the synchronous delivery during observe hits the discard check. If the order were reversed, that delivery would reach the old adapter first.

The class header comment and the refreshChart comment both describe the old behaviour. The header says nothing is observed until refreshChart attaches observers, and the refreshChart comment says it only wires observers and fetches. I extend both to mention the pair check and the reset. The comment in setUpRecycler that claims the pair is read only once becomes false, so it goes away.

There are edge cases to think through. If getValue is null at a reset, discardedOutcome is null. A later null delivery would then be skipped instead of failing on getKind, which does no harm. A discarded result of kind 2 no longer triggers hideSplash, and a discarded kind 1 skips hideMessage. That is consistent with not showing it at all, and the next real result performs those host calls as before. If getLastTransactions skips the fetch because hostCallbacks is null, the list simply stays empty after a reset, which matches what a reset asks for.

One case I do not cover is a fetch for the old pair that is still running when the pair changes and then posts a new Outcome. That object is not the discarded one, so it would be shown. Handling it would probably need the view model to tag results with their pair, which is outside this class. The common case is the cached value being replayed, and that one is covered.

Callers see two differences. resetChartState now empties the list and stops trade delivery until the next refreshChart, and refreshChart can replace the adapter when the pair has moved. The constructor, stopLoadingCheck, and the injection point used by SessionComponent and the injector keep their signatures and behaviour. ChartActivity still builds the page with the activity as context.

A test should pin down three things. First, after a reset the adapter is empty, and a re-observe that replays the same Outcome leaves it empty while a new Outcome fills it. Second, refreshChart with an unchanged pair keeps the same adapter instance. Third, refreshChart with a different pair installs a new adapter, and the previously cached result never reaches it.

@@ -2,10 +2,14 @@
  * A chart page that lists the latest trades for the activity's currency pair. The constructor
  * treats the hosting context as an AppCompatActivity, a SymbolProvider and a MainView. It has the
  * navigator inject the view-model factory, then inflates the layout and builds the RecyclerView
- * with a StockLastsAdapter. Nothing is observed until refreshChart attaches observers to the view
- * model's trade and loading data and asks it to fetch. Trade results then flow into the adapter,
- * loading changes switch the host between maintenance and banner, and stopLoadingCheck forwards a
- * stop to the view model through onViewStopped.
+ * with a StockLastsAdapter for the view model's current pair. Nothing is observed until
+ * refreshChart attaches observers to the view model's trade and loading data and asks it to
+ * fetch; before that it rebuilds the adapter if the view model's pair has changed since the
+ * adapter was made. Trade results then flow into the adapter, loading changes switch the host
+ * between maintenance and banner, and stopLoadingCheck forwards a stop to the view model through
+ * onViewStopped. resetChartState empties the list and stops trade delivery until the next
+ * refreshChart, and the trade result that was current at a reset or pair change is not shown
+ * again.
  */
 package net.ixmedor.bitcoin.stockExchange.transactions;
 
@@ -25,6 +29,7 @@
 import exchange.LastTransactionsViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,16 @@
     private Observer<Outcome<java.util.List<Trade>, Throwable>> transactionsObserver;
     private Observer<Boolean> loadingObserver;
     private SymbolProvider hostCallbacks;
+    /**
+     * The pair the current adapter was built with. Held as Object because it is only compared
+     * with the view model's pair and never passed on.
+     */
+    private Object adapterPair;
+    /**
+     * The trade result that was current when the list was last reset or the pair changed.
+     * LiveData hands it to every new observer, so it is recognised by identity and skipped.
+     */
+    private Outcome<java.util.List<Trade>, Throwable> discardedOutcome;
 
     public StockExchangeLastsView(Context context) {
         super(context);
@@ -90,6 +105,12 @@
     }
 
     private void onTransactionsResult(Outcome<java.util.List<Trade>, Throwable> result) {
+        if (result == discardedOutcome) {
+            // The result that was current at the last reset or pair change; only a newer one from
+            // the fetch that follows is shown.
+            return;
+        }
+        discardedOutcome = null;
         // Only kinds 1 and 2 are handled; any other kind leaves the list and the host's messages
         // unchanged.
         switch (result.getKind()) {
@@ -119,7 +140,7 @@
      * single transactions observer. The loading observer is likewise removed before being replaced.
      */
     private void observeViewModel() {
-        viewModel.getTransactions().removeObserver(transactionsObserver);
+        detachTransactionsObserver();
         createTransactionsObserver();
         // Bound to the activity's lifecycle, so delivery pauses while the activity is stopped and
         // the observer is dropped when it is destroyed.
@@ -131,26 +152,69 @@
 
     private void setUpRecycler() {
         stockLastsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The currency pair is read once here, so the adapter keeps the pair the view model
-        // returned when this view was built.
+        installAdapter();
+    }
+
+    /**
+     * Builds an adapter for the pair the view model returns now and puts it on the recycler,
+     * remembering that pair so refreshChart can tell when it has changed.
+     */
+    private void installAdapter() {
+        adapterPair = viewModel.getCurrencyPair();
         lastsAdapter = new StockLastsAdapter(viewModel.getCurrencyPair());
         stockLastsRecycler.setAdapter(lastsAdapter);
     }
 
+    /**
+     * Replaces the adapter when the view model's pair differs from the one the adapter was built
+     * with. The trade result cached for the old pair is discarded so it is not shown under the
+     * new pair while the fetch for the new one is running.
+     */
+    private void syncAdapterWithPair() {
+        if (Objects.equals(adapterPair, viewModel.getCurrencyPair())) {
+            return;
+        }
+        installAdapter();
+        discardCurrentTransactions();
+    }
+
+    /**
+     * Empties the list and marks the trade result the view model holds now as stale, so that
+     * LiveData handing it back to a newly registered observer does not fill the list again.
+     */
+    private void discardCurrentTransactions() {
+        discardedOutcome = viewModel.getTransactions().getValue();
+        lastsAdapter.clearItems();
+    }
+
+    private void detachTransactionsObserver() {
+        viewModel.getTransactions().removeObserver(transactionsObserver);
+        transactionsObserver = null;
+    }
+
     private void showTransactions(java.util.List<Trade> transactions) {
         lastsAdapter.setTransactions(transactions);
     }
 
     /**
-     * Entry point a host calls to start or restart this page: it wires the observers, then
-     * requests the latest trades.
+     * Entry point a host calls to start or restart this page: it rebuilds the adapter if the
+     * view model's pair has changed, wires the observers, then requests the latest trades.
      */
     @Override public void refreshChart() {
+        syncAdapterWithPair();
         observeViewModel();
         getLastTransactions();
     }
 
+    /**
+     * Stops trade results from reaching this page and empties the list, scrolled back to the top.
+     * The loading observer stays so the host's maintenance and banner state keeps following the
+     * view model; the next refreshChart attaches a new trade observer and fetches again.
+     */
     @Override public void resetChartState() {
+        detachTransactionsObserver();
+        discardCurrentTransactions();
+        stockLastsRecycler.scrollToPosition(0);
     }
 
     @Override public void stopLoadingCheck() {
